The about-us page tests leave much of its paging and scrolling unproven. The partner indicators are checked only on the opening page and after one jump to the last page, so the middle page and any backward turn could break unnoticed. Nothing checks that the two pagers leave each other alone. The back-to-top button is never checked near the top, when the reader scrolls back by hand, or on scrolling down again after a click. One test also mixes indicators and button, so an indicator failure hides the button's result. Please cover these cases and keep every existing check.

The test that covers the page's behaviour does two unrelated jobs in sequence. It opens the page, checks the partner indicators on page 0, moves the partner pager to page 2, checks them again, and then turns to the scroll view and the back-to-top button. An indicator assertion that fails stops the method before the button is looked at, so one defect hides whatever is true of the other. That is the first reason to separate them.

The second reason is how little of the indicators' behaviour gets exercised. With three partner pages there are six possible turns between two different pages, and the present lines make just one of them, from 0 to 2. The middle page is never selected, and the pager never moves backwards. A user swiping through partners goes through the middle page all the time and comes back about as often, so those are the turns I most want pinned.

A concrete wrong listener shows the gap. Suppose that on each page change it whitens only the indicators before the new page and then grays the new one. Going from 0 to 2 it whitens 0 and 1 and grays 2, which gives white, white, gray, and the present test passes. Going from 2 to 1 it whitens 0 and grays 1 but leaves 2 gray, so two indicators are gray at once. Nothing today would see that.

I therefore walk the pager through 1, 2, 1, 0, 2, 0, starting from page 0. That sequence makes each of the six turns exactly once: 0 to 1, 1 to 2, 2 to 1, 1 to 0, 0 to 2 and 2 to 0. The single jump tested today is the fifth step, so that check survives. With the faulty listener above, the first two steps pass and the third fails on indicator 2 while page 1 is shown. I prefer one loop over six small tests, because what matters is the state carried from one turn to the next, and a fresh page per turn would lose it.

Each step keeps the property the present comment describes: the indicators are checked straight after setCurrentItem, with no idling in between. I also compare getCurrentItem with the requested page, so a pager that refuses to turn is told apart from a listener that paints the wrong indicator. Once the helper runs in a loop, a message such as "indicator 2" no longer says enough, so the message also has to carry the page being checked.

The helper itself has two soft spots that matter more when everything leans on it. It loops over whatever children the layout has, so an empty layout would satisfy it; today the count of 3 is asserted separately, once, before the first call. I move that count into the helper so that it holds after every turn as well. The helper also assumes that the gray and the white drawable have different constant states. If both names ever resolved to the same state, every pattern would pass, so I state that assumption as an assertion, which needs the assertNotSame import.

The page carries two pagers, and their independence is worth a test of its own. Wiring a listener to the wrong pager is an easy slip with two ViewPager ids in one activity. I turn the what-we-care pager through 0, 2 and 1 and expect the partner pager to stay on page 0 with indicator 0 gray throughout. That pager opens on index 1, so each of the three is a real turn and the last one restores its starting page. Then I turn the partner pager to 2 and expect the other one to remain on 1. I check page numbers only, since I have no sure knowledge of the texts on the outer what-we-care pages and do not want to guess them.

The button has a similar gap. The present lines see it hidden at the start, visible at 501, and hidden after a click has brought the page back to 0. Imagine a screen that shows the button past its showing point but hides it only in the click handler. At 501 it is visible, the click scrolls to 0 and hides it, and the present test passes. A reader who drags the page back up would be left with a button that has nothing to do. With the new lines, scrolling to 0 by hand leaves it VISIBLE where GONE is expected, and the failure reads "scrolled to 0".

I also check one pixel down. The existing comment says only that the showing point lies at or below 501, which would allow a button that pops up at the slightest movement. Asserting GONE at y 1 rules that out without fixing the exact point. I considered 500, because 501 suggests such a limit, but that is an inference; the limit could just as well be tied to the screen height. Position 1 is probably below it in either case, though this still has to be confirmed when the test first runs.

For the click I keep the present order: scroll to 501, see the button, click, wait for scrollY to reach 0, then assert 0 and GONE. The wait stays because the way back to the top may well be animated. After that I scroll to 501 once more and expect the button again, which catches a click handler that hides it for good. I stop short of a second click. Two clicks in quick succession may be filtered by the app on purpose, and I do not want the test to take a position on that.

Scrolling and checking now happens in several places, so a small helper takes the position and the expected visibility. It keeps the existing message with the actual scrollY, which is useful if the scroll view clamps the request. I do not assert that the position equals the requested one, because the present test does not claim that either and the message already reveals it.

Two smaller things follow. The first test counts the partner pages but never says where that pager starts, although the indicator test relies on page 0 being first, so I assert that there beside the count, just as the starting page of the other pager is already asserted. The opening comment speaks of two behaviours, which stops being accurate, so it has to describe the wider set.

@@ -1,5 +1,7 @@
 /*
- * Opens the about-us page through its ARouter route and checks its content and two behaviours.
+ * Opens the about-us page through its ARouter route and checks its content and how it responds: the
+ * partner indicators to every page turn, the two pagers without touching each other, and the
+ * back-to-top button to scrolling and to a click.
  * open() sets up routing for the application, navigates, waits for the intent that ARouter's
  * interceptor thread starts, and builds the activity from that intent; each test calls it afresh.
  * The Config qualifiers fix a 360 by 160 dp xxhdpi screen for every test. assertIndicator compares
@@ -12,6 +14,7 @@
 import static cn.com.sf.account.address.AddressListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,50 +86,101 @@
         assertEquals("starts on the middle page", 1, whatWeCare.getCurrentItem());
         assertNotNull(findText(screen, "Professional test lab"));
         assertEquals(3, whatWeCare.getAdapter().getCount());
-        assertEquals(3, ((ViewPager) about.findViewById(R.id.trust_partners_vp)).getAdapter().getCount());
+        ViewPager partners = about.findViewById(R.id.trust_partners_vp);
+        assertEquals("starts on the first page", 0, partners.getCurrentItem());
+        assertEquals(3, partners.getAdapter().getCount());
         assertNotNull(findText(screen, "Case study: a network services company"));
     }
 
     @Test
-    public void thePartnerIndicatorFollowsThePageAndTheButtonScrollsBackToTop() throws ReflectiveOperationException {
+    public void thePartnerIndicatorFollowsEveryPageTurn() throws ReflectiveOperationException {
         AboutAsActivity about = open();
         LinearLayout indicators = about.findViewById(R.id.ll_about_us_indicator_trusted);
-        assertEquals(3, indicators.getChildCount());
+        ViewPager partners = about.findViewById(R.id.trust_partners_vp);
         // Page 0 of the partner pager is shown first, so indicator 0 should be gray and the other
         // two white.
         assertIndicator(about, indicators, 0);
 
-        ((ViewPager) about.findViewById(R.id.trust_partners_vp)).setCurrentItem(2);
-        // Checked without idling after moving to page 2, so the indicators must update within
-        // setCurrentItem; only indicator 2 should now be gray.
+        // From page 0 this walk makes each of the six turns between two different pages once.
+        for (int page : new int[] {1, 2, 1, 0, 2, 0}) {
+            partners.setCurrentItem(page);
+            assertEquals(page, partners.getCurrentItem());
+            // Checked without idling after the turn, so the indicators must update within
+            // setCurrentItem.
+            assertIndicator(about, indicators, page);
+        }
+    }
+
+    @Test
+    public void theTwoPagersTurnIndependently() throws ReflectiveOperationException {
+        AboutAsActivity about = open();
+        LinearLayout indicators = about.findViewById(R.id.ll_about_us_indicator_trusted);
+        ViewPager whatWeCare = about.findViewById(R.id.vp_what_we_care);
+        ViewPager partners = about.findViewById(R.id.trust_partners_vp);
+
+        // The what-we-care pager opens on index 1, so each of these is a real turn.
+        for (int page : new int[] {0, 2, 1}) {
+            whatWeCare.setCurrentItem(page);
+            assertEquals(page, whatWeCare.getCurrentItem());
+            assertEquals("partner page", 0, partners.getCurrentItem());
+            assertIndicator(about, indicators, 0);
+        }
+
+        partners.setCurrentItem(2);
+        assertEquals("what-we-care page", 1, whatWeCare.getCurrentItem());
         assertIndicator(about, indicators, 2);
+    }
 
+    @Test
+    public void theButtonShowsOnlyWellBelowTheTop() throws ReflectiveOperationException {
+        AboutAsActivity about = open();
         QuickScrollView scroll = about.findViewById(R.id.aboutus_scrollview);
         View toTop = about.findViewById(R.id.aboutAs_bottomButton);
-        // The button starts hidden; because scrolling to y 501 must show it, the screen's showing
-        // point lies at or below 501.
+        // The button starts hidden; because it must stay hidden at y 1 and show at y 501, the
+        // screen's showing point lies above 1 and at or below 501.
         assertEquals(View.GONE, toTop.getVisibility());
-        scroll.scrollTo(0, 501);
-        assertEquals("scrolled to " + scroll.getScrollY(), View.VISIBLE, toTop.getVisibility());
+        assertButtonAt(scroll, toTop, 1, View.GONE);
+        assertButtonAt(scroll, toTop, 501, View.VISIBLE);
+        // Back at the top without a click on the button, which must hide all the same.
+        assertButtonAt(scroll, toTop, 0, View.GONE);
+    }
+
+    @Test
+    public void theButtonScrollsBackToTopAndCanShowAgain() throws ReflectiveOperationException {
+        AboutAsActivity about = open();
+        QuickScrollView scroll = about.findViewById(R.id.aboutus_scrollview);
+        View toTop = about.findViewById(R.id.aboutAs_bottomButton);
+        assertButtonAt(scroll, toTop, 501, View.VISIBLE);
         toTop.performClick();
         // The test waits for scrollY to reach 0 rather than asserting right after the click, then
         // expects the button hidden again.
         waitFor(() -> scroll.getScrollY() == 0);
         assertEquals(0, scroll.getScrollY());
         assertEquals(View.GONE, toTop.getVisibility());
+        // The click must not hide the button for good.
+        assertButtonAt(scroll, toTop, 501, View.VISIBLE);
+    }
+
+    /** Scrolls the page to y and checks the back-to-top button at once, without idling. */
+    private static void assertButtonAt(QuickScrollView scroll, View toTop, int y, int visibility) {
+        scroll.scrollTo(0, y);
+        assertEquals("scrolled to " + scroll.getScrollY(), visibility, toTop.getVisibility());
     }
 
     /**
      * gray is the index expected to show ac_gray_radius, and every other indicator must show
-     * ac_white_radius. With three indicators and gray 2, the expected pattern is white, white,
-     * gray.
+     * ac_white_radius. There must be three indicators, so with gray 2 the expected pattern is
+     * white, white, gray.
      */
     private static void assertIndicator(AboutAsActivity about, LinearLayout indicators, int gray) {
         Drawable.ConstantState grayBar = ContextCompat.getDrawable(about, R.drawable.ac_gray_radius).getConstantState();
         Drawable.ConstantState whiteBar = ContextCompat.getDrawable(about, R.drawable.ac_white_radius).getConstantState();
+        // If both bars shared one state, every pattern below would pass.
+        assertNotSame("gray and white bar", grayBar, whiteBar);
+        assertEquals("indicators", 3, indicators.getChildCount());
         for (int i = 0; i < indicators.getChildCount(); i++) {
             Drawable shown = ((ImageView) indicators.getChildAt(i)).getDrawable();
-            assertSame("indicator " + i, i == gray ? grayBar : whiteBar, shown.getConstantState());
+            assertSame("indicator " + i + " on page " + gray, i == gray ? grayBar : whiteBar, shown.getConstantState());
         }
     }
 }
